The overlay views are meant to be modal, but today they can only pop into place and vanish abruptly, and the base class offers no shared way to close them. Each caller has to add and remove the view itself and has no way to learn when it is gone. The back key also goes straight past the overlay to the activity. The base overlay should offer an animated way to show and dismiss itself, let the back key close it while shown, and tell interested code once it is actually gone. Code that adds the view manually should keep working unchanged.

Right now the base overlay only builds itself. The constructor sets full-size layout params, centres its content and picks a translucent background. The colour is "#7F000000" when the campaign's preroll overlay style is exactly "dark", and "#A5FFFFFF" otherwise. `createSubviews` adds the vertical container, and `onTouchEvent` swallows every touch so nothing underneath reacts. That makes it modal for touches. Nothing here decides how the overlay enters or leaves the screen, though, and nothing reacts to the back key.

The cause is simply that the lifecycle was left to whoever holds the view. The preroll and postroll subclasses call `createSubviews()` and style their text and buttons through `getTextColor()` and `createButtonDrawable()`. Adding the overlay to a parent and taking it away again probably happens elsewhere, by direct `addView`/`removeView` calls. So every place that shows an overlay has to repeat that work. None of them gets a transition, and none has a common hook for "the overlay is gone now".

I want two public entry points on the base class. `show(ViewGroup parent)` attaches the overlay and fades it in. `dismiss()` fades it out, detaches it and then notifies an `OnDismissListener` registered through `setOnDismissListener`. Callers must use these names, so they are part of the request. Putting them on `AppOverlayView` instead of in each subclass follows the file's own split: the base class already owns everything that makes the overlay modal. Fading and back-key handling are part of being a modal overlay, not part of what a preroll or postroll shows.

For the animation I use `AlphaAnimation` from the platform's view animation package. It works on every API level the rest of this code targets, judging by `FILL_PARENT` in this class and `setBackgroundDrawable` in the subclasses. Property animators would be the other choice the platform suggests, but nothing in this code uses them, and they would add a minimum-version question the file does not currently raise. A small private `createFade(from, to)` builds both directions with one constant duration of 250 ms and `setFillAfter(true)`. Fill-after matters for the fade-out. Without it the view would snap back to full opacity for a frame between the end of the animation and its removal.

The removal itself is posted instead of done inside `onAnimationEnd`. Removing a view from its parent while the parent is dispatching the animation's final draw is a known source of crashes on older platform versions, and a post moves it safely past the current frame. `finishDismiss()` then removes the view if its parent is a `ViewGroup`, clears the leftover animation, drops the focusability that `show` granted, and calls the listener. `getParent()` returns a `ViewParent`, so the instanceof check is needed before the cast.

The back key needs focus to reach the overlay. In `show` I make the overlay focusable, also in touch mode, and request focus. The new `onKeyDown` turns `KEYCODE_BACK` into `dismiss()` while the overlay is attached and consumes it. Every other key goes to `super.onKeyDown`. I set focusability only inside `show`, not in the constructor. That way an overlay added by hand, as the existing code probably does, does not start grabbing focus or key events. Its behaviour stays exactly as it is today.

Several edge cases need care. Calling `show` on an overlay that already has a parent returns without doing anything, so a second call cannot throw the platform's "child already has a parent" error. Calling `dismiss` twice is guarded by `mDismissing`, so the listener fires once and the second call does not restart the fade. Calling `dismiss` on an overlay that was never attached skips the animation and goes straight to `finishDismiss`. There is nothing to fade, and waiting for an animation that never runs would leave the listener silent. If `dismiss` arrives during the fade-in, `startAnimation` replaces the fade-in and the fade-out starts from 1. That is a visible jump in alpha, but it is short and harmless. `show` resets `mDismissing`, so a dismissed overlay can be shown again.

Take two concrete cases. Under the present lines, an overlay sits in a parent, and a caller that wants it gone calls `removeView`. It disappears in the same frame, and no shared callback exists. Under the new lines, `dismiss()` runs a 250 ms alpha fade from 1 to 0. When the fade ends, the view is removed on the next pass of the message loop, and the listener receives the overlay. In the second case, the user presses back while a preroll overlay is on screen after `show`. Today the key reaches the activity, which probably finishes it or navigates away with the overlay still up. With the change, `onKeyDown` sees `KEYCODE_BACK` with a non-null parent, starts the dismissal and returns true, so the activity never sees that press.

Touch handling stays as it is. `onTouchEvent` still calls super and returns true, so touches during the fade-out are still swallowed. That is right: the overlay is still modal until it is actually removed. The postroll subclass overrides `onTouchEvent` and calls super, so it inherits this unchanged.

Apart from the new methods, the class documentation needs one more sentence, because its description of the class as only a modal view no longer covers what it offers. The new imports are `KeyEvent`, `ViewParent`, `AlphaAnimation` and `Animation`. The constant and the listener interface sit next to `DARK_STYLE`. The two new state fields sit beside `mMetrics`. Nothing existing is renamed, and the constructors, `createSubviews`, `dpToPixels`, `createButtonDrawable` and `getTextColor` keep their signatures and results. Both subclasses compile and behave exactly as before until someone calls the new methods.

A test should pin several things down. After `show(parent)` the overlay is a child of `parent` and has focus. A back key event then leads, after the animation and the posted runnable, to the overlay having no parent and the listener being called exactly once. Calling `dismiss()` twice in a row still produces a single callback. Calling `dismiss()` on a detached overlay calls the listener right away. Calling `show` twice leaves a single child in the parent. A robolectric-style test that advances the main looper and the animation clock would cover all of these.

One risk remains open. If something else detaches the overlay during the fade-out, the animation may never report its end, and the listener would not fire. I accept that for now, because the whole point is that callers stop removing the view themselves. If it turns out to matter, `onDetachedFromWindow` would be the place to finish a pending dismissal.

@@ -8,8 +8,12 @@
 import android.util.DisplayMetrics;
 import android.util.StateSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.belriza.api.model.AppInfo;
@@ -18,11 +22,23 @@
 /**
  * Base class for the overlay views.
  * It handles creating the overlay as a modal view that has a full size, semi-transparent background.
+ * Overlays shown through {@link #show(ViewGroup)} fade in, can be closed with the back key or
+ * {@link #dismiss()}, and fade out before they are removed and the dismiss listener is notified.
  */
 public class AppOverlayView extends LinearLayout {
 
     protected static final String DARK_STYLE = "dark";
 
+    /** Duration of the fade used when the overlay is shown or dismissed, in milliseconds */
+    protected static final long FADE_DURATION_MS = 250;
+
+    /**
+     * Listener notified once the overlay has been dismissed and removed from its parent.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AppOverlayView overlay);
+    }
+
     /**
      * The vertical linearlayout within the outer transparent container that causes all views defined by subclasses
      * to be arranged vertically.
@@ -35,6 +51,11 @@
     protected AppInfo mAppInfo;
 
     private DisplayMetrics mMetrics;
+
+    private OnDismissListener mDismissListener;
+
+    /** True from the moment dismiss() is called until the overlay is shown again */
+    private boolean mDismissing;
 
     public AppOverlayView(Context context) {
         super(context);
@@ -66,6 +87,63 @@
         addView(mContainer);
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Add the overlay to the given parent, give it focus so it receives the back key, and fade it in.
+     * Does nothing if the overlay already has a parent.
+     */
+    public void show(ViewGroup parent) {
+        if (getParent() != null) {
+            return;
+        }
+        mDismissing = false;
+        parent.addView(this);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+        startAnimation(createFade(0f, 1f));
+    }
+
+    /**
+     * Fade the overlay out, remove it from its parent and notify the dismiss listener.
+     * Calling this while a dismissal is already running has no effect.
+     */
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (getParent() == null) {
+            finishDismiss();
+            return;
+        }
+        Animation fade = createFade(1f, 0f);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view while the parent is still drawing the animation is unsafe, so defer it
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+        });
+        startAnimation(fade);
+    }
+
     // Consume all touches so the overlay acts as a modal view
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -73,6 +151,17 @@
         // keeps touches from reaching views underneath.
         super.onTouchEvent(event);
         return true;
+    }
+
+    // While shown through show(), the overlay holds focus, so the back key dismisses it
+    // instead of reaching the activity.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && getParent() != null) {
+            dismiss();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected int dpToPixels(float dp) {
@@ -101,4 +190,25 @@
     protected int getTextColor() {
         return DARK_STYLE.equals(mCampaignInfo.getPrerollOverlayStyle()) ? Color.WHITE : Color.BLACK;
     }
+
+    private Animation createFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION_MS);
+        // Keep the final alpha so a faded-out overlay does not flash back before it is removed
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    private void finishDismiss() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        clearAnimation();
+        setFocusableInTouchMode(false);
+        setFocusable(false);
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this);
+        }
+    }
 }
